The dialog screen can only be opened when the caller hands over the whole dialog as the "dialog" parcelable. When only the dialog's id is known, as with a notification or an entry that carries just the id, the fragment crashes while building its header. That is because the categories, map, background, distance and loader all read the missing dialog straight away. The screen should also open from an integer "dialog_id" argument. It should load the dialog and fill in the header once the dialog arrives. If no dialog can be loaded, it should close instead of crashing.

Today everything in this fragment is keyed off the `dialog` field, which onCreateView fills from the "dialog" parcelable in the arguments. Several things read it before any load has happened. buildCategoriesText is called from onCreateView and reads `dialog.getInterests()`. onActivityCreated calls setupMap, picks the header background from `dialog.isMine()`, and computes the distance from `dialog.getLocation()`. onCreateLoader builds the SingleDialogLoader from `dialog.getId()`, and onResume asks `dialog.isUnread()` and `dialog.hasReminder()`. So the parcelable is not just a head start for the screen; it is mandatory. The activity hands the fragment its intent extras unchanged through newInstance, so whatever starts the activity decides what the fragment gets. An intent that carries only an id leaves `dialog` null, and the first dereference in onCreateView throws.

The loader can already fetch a dialog by id; SingleDialogLoader takes an int. So the missing piece is not data access. The fragment needs to know the id without having the dialog, and it needs to postpone everything that depends on the dialog's content until the loader delivers it. That points to two pieces of state. One is an int `dialogId` fixed in onCreateView. It is taken from the parcelable when present, and otherwise from a new public `DIALOG_ID_ARG` key whose value is "dialog_id". The other is a `headerBound` flag that records whether the header has been filled in yet.

An alternative the code invites is to keep reading the parcelable and simply fetch the dialog synchronously when it is missing. That would put a blocking load on the main thread in onCreateView, and it would duplicate what the loader already does asynchronously. Another alternative is to guard every individual dereference with a null check and leave the header half-empty. That would leave the map at its default camera, the categories hidden and the address blank even after the dialog arrives, because nothing would ever revisit them. Collecting the header work into one method that runs from whichever source supplies the dialog first is simpler and keeps the header consistent.

That method, `bindHeader`, takes over the body that onActivityCreated has today: setupMap, the background from DialogActivity.getActionBarBackground, the distance text, and the CollocutorAddressRetriever. It also takes over the categories text that onCreateView builds now. To move the categories, the ScrollTextView that is a local `categoriesText` in onCreateView becomes a field, `categoriesView`. onCreateView still looks it up and registers the visibility listener. The text and visibility are set later, with the same "longer than two characters" test and the same comment about the two leading spaces. `bindHeader` sets `headerBound` first, so no path can run it twice.

onActivityCreated keeps creating the adapter. When a dialog came in as an argument and the header is not yet bound, it calls `bindHeader` before initLoader. The original order, where setupMap ran before initLoader, therefore stays the same for the existing callers. The `!headerBound` check in onLoadFinished matters because initLoader can hand back a loader that already holds data, for instance after the fragment is recreated. In that case onActivityCreated has bound the header already.

onLoadFinished still assigns the result to the field before checking for null, as its comment says. The null branch splits into two cases. If the header has never been bound, the fragment was opened by id and the dialog could not be loaded. With nothing to show, it finishes the activity, just as handleDataSetChange does when a dialog is removed. If the header is already bound, a null reload simply returns as before. For a non-null result with an unbound header, it calls `bindHeader`. Then, if the fragment is already resumed and the dialog has a reminder, it sends "removeReminder". That is the step onResume had to skip while the dialog was unknown. updateActionButton and the message-count logic follow unchanged. On the first load the adapter is empty, so "markMessageRead" still goes out for an unread dialog that has messages.

onResume now wraps its two resume-time broadcasts in a check that `dialog` is not null. Before the first load of a dialog opened by id there is nothing to inspect, and the reminder is then handled by onLoadFinished as described. If the load finishes before onResume, `isResumed()` is false in onLoadFinished, and onResume sees a non-null dialog and sends the broadcasts itself. So neither ordering sends "removeReminder" twice. The same guard also covers a null reload followed by a resume, which today would throw in onResume.

sendBroadcastAction switches from `dialog.getId()` to `dialogId`. The outgoing extra stays a string under "dialog_id" produced by Integer.toString, so the server-facing format is unchanged. Delete and reminder confirmations no longer depend on the field being non-null at the moment the user confirms, which matters because a null reload can clear it. onCreateLoader also uses `dialogId` instead of `dialog.getId()`, so it works before any dialog exists.

The action buttons need one more adjustment. updateActionButton is only called from onLoadFinished, and the main button's click goes to configureIntent, which reads the dialog's id and location. When the fragment starts without a dialog, onCreateView makes the action button non-clickable and hides the secondary button. The first successful load then configures both through updateActionButton as it does today. When the dialog comes as an argument, the buttons start exactly as the layout defines them, as now.

If the arguments contain neither key, `dialogId` falls back to a private `NO_DIALOG_ID` of -1. The loader is then asked for -1 and presumably returns null, and the fragment finishes instead of crashing. That is the only sensible outcome, since there is nothing to display. It still has to be checked that SingleDialogLoader returns null rather than throwing for an unknown id. Its current contract, where onLoadFinished already handles null, suggests it does.

I read the id with `getInt` on the same object that already serves `getParcelable("dialog")`, which is probably a Bundle. The integer type matches SingleDialogLoader's parameter and `Dialog.getId()`, whose value sendBroadcastAction converts with Integer.toString. A caller that puts the id in as a string would get the fallback. The documentation on the new key therefore states that it is an int.

To walk through examples: take arguments with only "dialog_id" = 42. At present, onCreateView reaches buildCategoriesText with `dialog` null and throws a NullPointerException before the view is even returned. With the new lines, `dialogId` becomes 42, the buttons stay inert, and the header stays empty while the loader fetches 42. Suppose the load finishes after resume and returns an unread dialog with a reminder and three messages. The header is bound, then "removeReminder" goes out with "42", the buttons are configured, three messages are added, and "markMessageRead" goes out with "42". Now take arguments with the "dialog" parcelable for id 7. Before, the header is filled across onCreateView and onActivityCreated, and after, in onActivityCreated; both times the loader is started for 7. Broadcasts carry "7" and onResume behaves identically, because `dialog` is non-null there.

Several comments become false and need mending. The file header says the dialog is always first read from "dialog" and that onActivityCreated, setupMap and buildCategoriesText rely on that value. The field documentation says `dialog` starts as the parcelable. onActivityCreated's note says it needs the dialog set in onCreateView. onCreateView's note says the dialog is read before buildCategoriesText, and onCreateLoader's note says the field must already be set. The note on `addressView` says the distance is set "here", which now means in bindHeader.

A test should pin down four things. First, a fragment created with only an int "dialog_id" survives onCreateView and onActivityCreated and asks the loader for that id. Second, a first non-null load fills the categories, the address visibility and the map camera exactly once, even if the loader delivers twice. Third, a null first load finishes the activity, while a null later reload does not. Fourth, "removeReminder" is broadcast exactly once in both orderings of resume and load completion, and the "dialog_id" broadcast extra is the id as a decimal string in both opening modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a single dialog: a map header centred on the dialog's location, the message list, an
- * overlay with categories and distance/address text, and two action buttons. The dialog is first
- * read from the "dialog" argument in onCreateView. onActivityCreated, setupMap and
- * buildCategoriesText all rely on that value. SingleDialogLoader then reloads it, and
- * onLoadFinished replaces the field, refreshes the buttons and fills the adapter. Read state,
+ * overlay with categories and distance/address text, and two action buttons. The dialog is read
+ * from the "dialog" argument in onCreateView when present; otherwise only its id is taken from the
+ * int "dialog_id" argument. SingleDialogLoader loads the dialog by that id, and onLoadFinished
+ * replaces the field, refreshes the buttons and fills the adapter. The header (map, background,
+ * categories, distance and address) is bound once, from the argument in onActivityCreated or from
+ * the first loaded dialog otherwise. Read state,
  * reminders, deletion and reminder requests go out as server broadcasts via sendBroadcastAction,
  * and incoming broadcasts are routed by subject in onBroadcastReceived. The embedded MapView's
  * lifecycle is forwarded from the fragment's own callbacks.
@@ -62,13 +64,35 @@
 
 public class DialogFragment extends PhotoAwareFragment implements LoaderManager.LoaderCallbacks<Dialog>, View.OnClickListener, ScrollTextView.OnVisibilityChangedListener {
 
+  /**
+   * Argument key for opening the fragment by dialog id alone, as an int, when no "dialog"
+   * parcelable is passed. The dialog is then loaded before the header is filled in.
+   */
+  public static final String DIALOG_ID_ARG = "dialog_id";
+
+  /**
+   * Used when the arguments carry neither a dialog nor its id.
+   */
+  private static final int NO_DIALOG_ID = -1;
+
   private GoogleMap googleMap;
 
   /**
-   * Starts as the parcelable from the arguments. onLoadFinished overwrites it with every load
-   * result, including null.
+   * Starts as the parcelable from the arguments, or null when only DIALOG_ID_ARG is given.
+   * onLoadFinished overwrites it with every load result, including null.
    */
   private Dialog dialog;
+
+  /**
+   * Id of the shown dialog, fixed in onCreateView. Used for loading and for every broadcast, so it
+   * is known before the dialog itself has been loaded.
+   */
+  private int dialogId;
+
+  /**
+   * Set once bindHeader has filled the header from a dialog, so it runs at most once.
+   */
+  private boolean headerBound;
 
   private MessagesAdapter messagesAdapter;
 
@@ -128,16 +152,35 @@
     // broadcast manager.
     messagesAdapter = new MessagesAdapter(getActivity(), getBroadcastManager());
     listView.setAdapter(messagesAdapter);
-    // Needs both the dialog set in onCreateView and the mapView that createMapView assigned.
-    setupMap();
+    // With a dialog argument the header is filled right away; otherwise onLoadFinished fills it
+    // from the first loaded dialog.
+    if (dialog != null && !headerBound) bindHeader();
     // Uses loader id 0. onCreateLoader stores whatever id it is given.
     getLoaderManager().initLoader(0, null, this);
     setHasOptionsMenu(true);
+  }
+
+  /**
+   * Fills the header from the current dialog field: map position and marker, background,
+   * categories, distance and address. Runs once, either from onActivityCreated with the dialog
+   * argument or from the first non-null load result.
+   */
+  private void bindHeader() {
+    headerBound = true;
+    // Needs the mapView that createMapView assigned in onCreateView.
+    setupMap();
     ColorDrawable actionBarBackground = DialogActivity.getActionBarBackground(getAppContext(), dialog.isMine());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       headerLayout.setBackground(actionBarBackground);
     } else {
       headerLayout.setBackgroundDrawable(actionBarBackground);
+    }
+    SpannableString spannableString = buildCategoriesText();
+    // The text always starts with two spaces, so length 2 means no categories, and the view then
+    // stays hidden. Each category adds at least a bullet and a space.
+    if (spannableString.length() > 2) {
+      categoriesView.setText(spannableString);
+      categoriesView.setVisibility(View.VISIBLE);
     }
     // The last known own position is stored as strings. A missing key falls back to "0.0", giving
     // the point (0, 0).
@@ -215,16 +258,24 @@
   @Override
   public Loader<Dialog> onCreateLoader(int id, Bundle args) {
     loaderId = id;
-    // Reads the id from the current dialog field, so the field must already be set by
-    // onCreateView.
-    return new SingleDialogLoader(getActivity(), dialog.getId());
+    // Uses the id fixed in onCreateView, so it works before the dialog itself is known.
+    return new SingleDialogLoader(getActivity(), dialogId);
   }
 
   @Override
   public void onLoadFinished(Loader<Dialog> loader, Dialog data) {
     // The field is assigned before the null check, so a null result leaves dialog null.
     dialog = data;
-    if (dialog == null) return;
+    if (dialog == null) {
+      // Opened by id and the dialog could not be loaded, so there is nothing to show.
+      if (!headerBound) getActivity().finish();
+      return;
+    }
+    if (!headerBound) {
+      bindHeader();
+      // onResume skipped this while the dialog was still unknown.
+      if (isResumed() && dialog.hasReminder()) sendBroadcastAction("removeReminder");
+    }
     updateActionButton();
     // Only the message count is compared. For example, 5 shown and 5 loaded skips re-adding,
     // setting the id and the read broadcast.
@@ -258,18 +309,17 @@
     dialogActionButton = (ImageButton) rootLayout.findViewById(R.id.fragment_dialog_dialog_action_button);
     dialogActionButton.setOnClickListener(this);
     mapView.onCreate(savedInstanceState);
-    // The dialog must be read here, before buildCategoriesText, which uses its interests.
+    // The dialog and its id must be read here, before onCreateLoader and bindHeader use them.
     dialog = getArgumentsOrEmpty().getParcelable("dialog");
+    dialogId = dialog != null ? dialog.getId() : getArgumentsOrEmpty().getInt(DIALOG_ID_ARG, NO_DIALOG_ID);
+    if (dialog == null) {
+      // Nothing to act on until the dialog is loaded; updateActionButton sets both buttons then.
+      actionButton.setClickable(false);
+      dialogActionButton.setVisibility(View.GONE);
+    }
     headerLayout = (ViewGroup) rootLayout.findViewById(R.id.fragment_dialog_map_overlay);
-    ScrollTextView categoriesText = (ScrollTextView) rootLayout.findViewById(R.id.fragment_dialog_map_categories);
-    categoriesText.setOnVisibilityChangedListener(this);
-    SpannableString spannableString = buildCategoriesText();
-    // The text always starts with two spaces, so length 2 means no categories, and the view then
-    // stays hidden. Each category adds at least a bullet and a space.
-    if (spannableString.length() > 2) {
-      categoriesText.setText(spannableString);
-      categoriesText.setVisibility(View.VISIBLE);
-    }
+    categoriesView = (ScrollTextView) rootLayout.findViewById(R.id.fragment_dialog_map_categories);
+    categoriesView.setOnVisibilityChangedListener(this);
     addressView = (ScrollTextView) rootLayout.findViewById(R.id.fragment_dialog_map_address);
     addressView.setOnVisibilityChangedListener(this);
     // Clears the stored notifications counter whenever this view is built.
@@ -325,9 +375,12 @@
     super.onResume();
     mapView.onResume();
     // Each resume tells the server to mark an unread dialog read and to drop any existing
-    // reminder.
-    if (dialog.isUnread()) sendBroadcastAction("markMessageRead");
-    if (dialog.hasReminder()) sendBroadcastAction("removeReminder");
+    // reminder. Before the first load of a dialog opened by id there is nothing to check;
+    // onLoadFinished handles the reminder then.
+    if (dialog != null) {
+      if (dialog.isUnread()) sendBroadcastAction("markMessageRead");
+      if (dialog.hasReminder()) sendBroadcastAction("removeReminder");
+    }
     // Posted to the decor view so the sizes used in sizeMapView are already laid out.
     getActivity().getWindow().getDecorView().post(new Runnable() {
       @Override
@@ -342,7 +395,7 @@
    */
   private void sendBroadcastAction(String action) {
     Bundle extras = new Bundle();
-    extras.putString("dialog_id", Integer.toString(dialog.getId()));
+    extras.putString("dialog_id", Integer.toString(dialogId));
     getBroadcastManager().sendBroadcast(Broadcast.createServerIntent(action, extras));
   }
 
@@ -540,8 +593,13 @@
   private SingleScrollableHeaderListView listView;
 
   /**
+   * Looked up in onCreateView; its text is set by bindHeader.
+   */
+  private ScrollTextView categoriesView;
+
+  /**
    * Shared with CollocutorAddressRetriever, which prepends the country to the distance text set
-   * here.
+   * in bindHeader.
    */
   private ScrollTextView addressView;
 
